When the order list is reloaded in a different sequence, for example after sorting, a row can show one order's header above another order's dishes, while its serve button still reports the header's order. Staff could serve the wrong table. Each row must always show the dishes of its own order, whatever the sequence. A reload should also stop rebuilding the whole list: orders should visibly move, appear or disappear, orders still listed should refresh in place, and ads that keep their place should stay untouched. Nothing should be kept for orders that have left the list.

The wrong dishes come from two decisions that only work together while the sequence never changes. In `bind`, the inner `dishesRecyclerView` gets its adapter only when its current adapter is null, so the first order a holder shows decides its dish list for good. `getItemViewType` returns `position + 1000` for every order row, so a holder is tied to a position rather than to an order.

The comment in `bind` says the attached adapter stays current because `setOrders` updates the same adapter in place. That is true of the adapter's contents, but it says nothing about whether the holder still shows the same order. The fragment passes a sorted list to this same `setOrders`, so the order at a given position does change during normal use.

Take orders with indexes 7 and 9, and one ad at position 1. The rows are order 7, the ad and order 9, with view types 1000, 1 and 1002. If the next call passes 9 before 7, row 0 still has type 1000 and can get the holder that first showed order 7. Its adapter is not null, so the dishes of order 7 stay under the header of order 9, and the serve button sends 9. With the new code the holder compares its attached adapter with `orderDishAdapters[9]`, finds a different one and swaps it.

The smallest repair would be that swap alone. However, it leaves a view type per position, which exists only to protect the one-time attachment and prevents holders from being shared between rows. Once every bind attaches the right adapter, there is no reason to keep those types. I therefore give all order rows type 1000 and keep type 1 for ads, so a scrolled-off order row can serve any other order.

Sharing holders makes the order of work inside `bind` matter more. The data binding variables are normally applied on a later frame, while the rating is set directly on the view. If the layout derives the number of stars from `tablePeople`, which is probable but should be checked in the layout, a holder coming from a small table could clamp the rating of a larger one. Calling `executePendingBindings` before setting the rating removes that dependency, and it also means the row is measured with its own values.

Next is the redraw. `setOrders` ends in `notifyDataSetChanged`, whose comment argues that inserted ads move positions throughout the list. That is a reason to compute the changes properly, not to discard every row. `DiffUtil` comes with the RecyclerView library this class already uses, and its result covers moves as well as inserts and removals, which is what a sort needs.

The comparison needs an identity for each row. Two orders are the same row when their `index` matches, which is already the key of the dish adapter map. An `AdItem` is created anew on every call, so the object itself is no help. Its position is, because `calculateActualListSize` starts at `firstAdIndex` and advances by `nextAdIndexCoefficient` whatever the orders are. With 10 orders, a first index of 1 and a step of 4, the ads land at 1, 5 and 9. With 9 orders they land at the same three positions. Two ads are therefore the same row when their positions are equal.

Deciding whether an order's contents changed is harder. Comparing old and new objects is tempting, but the caller may pass the same `Order` instances with updated values, and then both sides would look equal and the row would go stale. The whole order is also handed to the layout, so a hand-picked list of fields could miss one. I report every listed order as changed, which keeps the refresh that callers get today, and only an ad that keeps its position counts as unchanged. The visible consequence for ads is that such an ad is no longer bound again on each reload.

Reporting a change for each order would normally make the default animator cross-fade two holders per row, which would flicker on every reload. Returning a non-null payload lets the animator reuse the holder already on screen. The adapter does not need to interpret the payload, because the default handling of payloads falls through to the ordinary full bind.

Rows that stay on screen while their dishes change raise a question about `setHasFixedSize(true)` on the inner list. That flag promises that the adapter's contents do not affect the list's size, and allows RecyclerView to skip a layout request after item inserts or removals. An order can gain or lose a dish between reloads, so the promise is doubtful. I drop the flag, at the cost of an occasional extra layout pass.

The dish adapter map needs attention too. Today the first call fills it, and later calls only add to it, so an order that leaves the list keeps its adapter for as long as this adapter lives. Restricting the keys to the listed indexes before adding new ones fixes that, and it makes the separate branch for an empty map unnecessary. If lists of 7 and 9 are followed by a list of only 9, the map holds two entries today and one afterwards. An order that returns later gets a fresh adapter, which is safe because its row is bound again.

Holders need the matching clean-up. A recycled row would otherwise keep observing the dish adapter of an order that may be gone, or that another row is now showing. Detaching it in `onViewRecycled` ends that. The price is that a reused row rebuilds its dish views, but swapping to another order's adapter would discard them anyway. When the same order is rebound in place, the identity check leaves the adapter and its dish rows alone.

The sequence inside `setOrders` is important. The ads have to be in the new list before the comparison, since positions include them, so `calculateActualListSize` takes the list it works on instead of always using the `orders` field. The field is replaced only after the comparison has read the old rows, and the changes are dispatched after the replacement, so RecyclerView never sees notifications that disagree with the item count. One side effect is that after a sort the list may hold on to a visible row rather than to a scroll position. If the screen should return to the top after sorting, that is a decision for the fragment.

A test should call `setOrders` with orders 7 and 9, reverse them, and check that each order row has the dish adapter of its own index and reports that index when served. It should also pass the same `Order` instance with a changed customer count and expect a rebind, and drop an order and bring it back to see its dishes again. With an adapter observer attached, an ad whose position is unchanged should get no change notification, while a listed order should.

@@ -1,14 +1,16 @@
 /*
- * Shows orders and ads in one list. setOrders copies the given items, creates or updates one
- * OrderDishesAdapter per order index, inserts AdItem entries with calculateActualListSize, and
- * redraws everything. The map of dish adapters is shared with every OrdersViewHolder, which
- * attaches the adapter for its order to the inner dish list the first time that holder is bound.
+ * Shows orders and ads in one list. setOrders copies the given items, keeps one OrderDishesAdapter
+ * per listed order index, inserts AdItem entries with calculateActualListSize, and reports only
+ * the row changes that RowsDiffCallback finds. The map of dish adapters is shared with every
+ * OrdersViewHolder, which attaches the adapter for its order to the inner dish list on each bind
+ * and detaches it when the row is recycled.
  * Serve button taps reach serveListener with the order's index, not its row position.
  */
 package com.galsavia.orders.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavia.base.view.viewHolders.BaseViewHolder
 import com.galsavia.databinding.AdLargeHolderViewBinding
@@ -36,8 +38,8 @@
      */
     private var orders: MutableList<OrderListItem> = mutableListOf()
     /**
-     * Keyed by order index. Filled when empty, later only for new indexes, then reused, so bound
-     * dish lists update in place.
+     * Keyed by order index. An adapter is reused while its order stays listed, so bound dish lists
+     * update in place, and it is dropped once the order leaves the list.
      */
     private var orderDishAdapters = mutableMapOf<Int, OrderDishesAdapter>()
 
@@ -55,17 +57,20 @@
             binding.order = order
             val tableStatus = TableStatus.findByState(order.state)
             binding.tableState = TableStatus.findByState(order.state)
-            val dishesAdapter = binding.dishesRecyclerView.adapter
-            // The dish adapter is attached only on the holder's first bind; later binds keep it,
-            // and it stays current because setOrders updates the same adapter in place.
-            if (dishesAdapter == null) {
-                binding.dishesRecyclerView.setHasFixedSize(true)
-                binding.dishesRecyclerView.adapter = orderDishAdapters[order.index]
+            val dishesAdapter = orderDishAdapters[order.index]
+            // A holder can show another order on each bind, so the dish list follows the order.
+            // Binding the same order again keeps the attached adapter. The list has no fixed size,
+            // because the dish count can change while the row stays on screen.
+            if (binding.dishesRecyclerView.adapter !== dishesAdapter) {
+                binding.dishesRecyclerView.adapter = dishesAdapter
             }
             // True when every dish is available, and also when the order has no dishes.
             binding.isAvailable = order.dishes.all { it.isAvailable }
             binding.tablePeople =
                 TableOccupancy.from(tableStatus, order.currentCustomers, order.maxCustomers)
+            // Applies the values above now, so the rating is not set on a row that still has the
+            // previous order's table.
+            binding.executePendingBindings()
             binding.simpleRatingBar.rating = order.currentCustomers.toFloat()
             // The listener is set again on each bind so it captures the order now bound to this
             // row.
@@ -75,17 +80,24 @@
                 )
             }
         }
-    }
-
-    private fun calculateActualListSize() {
+
+        /**
+         * Stops a row that waits for reuse from observing the dishes of its last order.
+         */
+        fun detachDishes() {
+            binding.dishesRecyclerView.adapter = null
+        }
+    }
+
+    private fun calculateActualListSize(rows: MutableList<OrderListItem>) {
         var totalIndex = firstAdIndex
         var counter = 0
         // Positions count the growing list. Example: 10 orders, first 1, step 4 puts ads at 1, 5
         // and 9, then 13 < 13 fails. The counter runs from 0 while < maxAds, so up to maxAds ads.
-        while (totalIndex < orders.size && counter < maxAds) {
+        while (totalIndex < rows.size && counter < maxAds) {
             // Each insert pushes later items back one place, which is why the next position is
             // counted on the grown list.
-            orders.add(totalIndex, AdItem())
+            rows.add(totalIndex, AdItem())
             totalIndex += nextAdIndexCoefficient
             counter++
         }
@@ -102,42 +114,41 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = orders[position]
-        // Ads share type 1, while each other row gets its own type, such as 1000 at position 0, so
-        // an order holder is only reused at the position it was made for.
-        return if (data is AdItem) 1 else position + 1000
+        // Ads share type 1 and orders share type 1000, so an order holder can be reused for any
+        // order at any position.
+        return if (data is AdItem) 1 else 1000
     }
 
     fun setOrders(data: List<OrderListItem>) {
         // The copy lets ads be inserted without changing the caller's list.
-        orders = data.toMutableList()
-        // The first call builds an adapter for every order; later calls reuse them and only add
-        // adapters for new indexes.
-        if (orderDishAdapters.isEmpty()) {
-            orders.forEach {
-                if (it is Order) {
-                    val orderDishesAdapter = OrderDishesAdapter(it.dishes)
-                    orderDishesAdapter.setHasStableIds(true)
-                    orderDishAdapters[it.index] = orderDishesAdapter
-                }
-            }
-        } else {
-            orders.forEach {
-                if (it is Order) {
-                    // An order index with no adapter from the first fill gets its own now.
-                    val dishesAdapter = orderDishAdapters.getOrPut(it.index) {
-                        OrderDishesAdapter(it.dishes).apply { setHasStableIds(true) }
-                    }
-                    dishesAdapter.setDishes(it.dishes)
-                }
-            }
-        }
-        calculateActualListSize()
-        // Redraws every row, because inserting ads moves positions throughout the list.
-        notifyDataSetChanged()
+        val newRows = data.toMutableList()
+        val newOrders = newRows.filterIsInstance<Order>()
+        // Dish adapters of orders that left the list are dropped.
+        orderDishAdapters.keys.retainAll(newOrders.map { it.index }.toSet())
+        newOrders.forEach {
+            // A listed order keeps its adapter, and a new index gets its own now.
+            val dishesAdapter = orderDishAdapters.getOrPut(it.index) {
+                OrderDishesAdapter(it.dishes).apply { setHasStableIds(true) }
+            }
+            dishesAdapter.setDishes(it.dishes)
+        }
+        calculateActualListSize(newRows)
+        // The old rows are compared before they are replaced, and the changes are sent afterwards,
+        // so the reported positions agree with getItemCount.
+        val rowChanges = DiffUtil.calculateDiff(RowsDiffCallback(orders, newRows))
+        orders = newRows
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<OrderListItem>, position: Int) {
         holder.bind(orders[position], position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<OrderListItem>) {
+        super.onViewRecycled(holder)
+        if (holder is OrdersViewHolder) {
+            holder.detachDishes()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OrderListItem> {
@@ -165,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with the rows that replace them, ads included in both.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<OrderListItem>,
+        private val newRows: List<OrderListItem>
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Order && newRow is Order) return oldRow.index == newRow.index
+            // Ads are new objects on every call, but they are always inserted at the same positions.
+            return oldRow is AdItem && newRow is AdItem && oldItemPosition == newItemPosition
+        }
+
+        // Orders always count as changed, because the caller may pass the same Order objects with
+        // new values, and a comparison would then find no difference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is AdItem
+
+        // Any payload lets a changed row be bound again in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
